Every time this village level is generated, `build()` paints its slanted strip of tiles in columns 36 to 42 with one single-cell `Painter.fill` call per tile. That is more than forty rectangle fills of size 1×1. One cell, (37,12), is even painted twice: first with 483, then with 482. This work sits on the level-generation path and runs for every new game that reaches the level. I want the strip laid down with less per-cell overhead. The finished map must stay identical, cell for cell, and nothing else about the level should change.

Today the strip is painted by calls such as `Painter.fill(this, 38,14, 1,1, 515)` followed by `Painter.fill(this, 38,15, 1,1, 531)`, and so on down each column. The header comment already names the pattern: within a column, each tile id is 16 more than the one above it. Column 42 covers rows 18–19, column 40 rows 16–20, column 39 rows 15–21, column 38 rows 14–21, column 37 rows 14–20, column 36 rows 13–19 and column 41 rows 17–19. Column 37 also has 483 at row 12 and 498 at row 13. Further down, a separate call overwrites (37,12) with 482.

Each of those calls probably goes through the general rectangle routine. That routine works out a start offset, loops over one row and fills a range of length one. The file already writes `map[...]` directly for the exits and houses, and `Trigger` treats a cell index as `cell % WIDTH` for the column and `cell / WIDTH` for the row. So a cell is `x + y * WIDTH`, and writing the strip straight into `map` matches how the rest of the class already treats the array.

I will add a small private helper that takes a column, a top row, a row count and the first tile id. It starts at `x + top * WIDTH`, writes `firstTile + 16 * k`, and steps the index by `WIDTH` for each row. It uses only `map` and `WIDTH`, which the class already uses directly, so it needs no new import and adds no dependency on `Painter`. Seven calls to it replace the per-cell fills. The two irregular cells at the top of column 37 become plain `map` writes. (37,12) gets its final value 482 straight away, so the later corrective fill and its comment go.

I considered converting every 1×1 fill in `build()`, including the scattered props near columns 23–32. Those are isolated cells with unrelated ids, and direct writes there would save little and hurt readability. The strip is the only part with a regular shape, and it accounts for most of the single-cell calls. I also leave the two `Painter.fill` calls that reset (42,20) and (42,21) to 17 untouched. They are not part of the arithmetic run, and their comment still describes them correctly.

The order of writes matters only where cells overlap. Inside the strip, no two runs touch the same cell, except (37,12), which used to be written twice and is now written once with the value that survived before. The earlier rectangles of 17 cover columns 0–21, columns 20–49 only from row 28 down, and columns 43–49. None of them reaches columns 36–42 in rows 12–21, so these cells still hold the base 111 when the strip is painted, exactly as before. The exits and houses are assigned after the strip and sit at other indices, so they are unaffected.

Here are two concrete cells. (38,21) is index 38 + 21·50 = 1088. Today it receives 627 from its own fill call. With the helper, the run for column 38 starts at index 738 with 515, and at k = 7 the index is 738 + 350 = 1088 and the value is 515 + 112 = 627. (37,12) is index 637. Today it gets 483 and then 482; now it gets 482 directly. I checked every run length against the removed calls: 2, 5, 7, 8, 7, 7 and 3 cells, plus the two single cells in column 37.

The only behaviour this could lose is a side effect of `Painter.fill` beyond writing `map`. It is probably a plain array fill, since the class mixes it freely with direct `map` assignments for the exits and houses, but that still has to be checked. Nothing outside `build()` changes. `decorate()`, the saved flags and the tile names and descriptions are untouched. The helper is private, so no other code can depend on its name.

A test should build the level and compare `map` over columns 36–42, rows 12–21, against the values produced by the old call list. It should assert in particular that (37,12) is 482, that (42,20) and (42,21) are 17, and that (39,21) is 628. I will update the strip comment so that it gives 482 as the first value of column 37 and says that the strip is written a column at a time.

@@ -112,53 +112,20 @@
 		Painter.fill(this, 36,27, 1,1, 482);
 		// In these vertical strips across columns 36 to 42, the tile id rises by 16 for each row
 		// down. For example, column 38 runs 515, 531, … 627 over rows 14 to 21. Column 37 starts
-		// with 483 and 498 before keeping that step.
-		Painter.fill(this, 42,18, 1,1, 515);
-		Painter.fill(this, 42,19, 1,1, 531);
-		Painter.fill(this, 40,16, 1,1, 515);
-		Painter.fill(this, 40,17, 1,1, 531);
-		Painter.fill(this, 40,18, 1,1, 547);
-		Painter.fill(this, 40,19, 1,1, 563);
-		Painter.fill(this, 40,20, 1,1, 579);
-		Painter.fill(this, 39,15, 1,1, 532);
-		Painter.fill(this, 39,16, 1,1, 548);
-		Painter.fill(this, 39,17, 1,1, 564);
-		Painter.fill(this, 39,18, 1,1, 580);
-		Painter.fill(this, 39,19, 1,1, 596);
-		Painter.fill(this, 39,20, 1,1, 612);
-		Painter.fill(this, 39,21, 1,1, 628);
-		Painter.fill(this, 38,14, 1,1, 515);
-		Painter.fill(this, 38,15, 1,1, 531);
-		Painter.fill(this, 38,16, 1,1, 547);
-		Painter.fill(this, 38,17, 1,1, 563);
-		Painter.fill(this, 38,18, 1,1, 579);
-		Painter.fill(this, 38,19, 1,1, 595);
-		Painter.fill(this, 38,20, 1,1, 611);
-		Painter.fill(this, 38,21, 1,1, 627);
-		Painter.fill(this, 37,12, 1,1, 483);
-		Painter.fill(this, 37,13, 1,1, 498);
-		Painter.fill(this, 37,14, 1,1, 514);
-		Painter.fill(this, 37,15, 1,1, 530);
-		Painter.fill(this, 37,16, 1,1, 546);
-		Painter.fill(this, 37,17, 1,1, 562);
-		Painter.fill(this, 37,18, 1,1, 578);
-		Painter.fill(this, 37,19, 1,1, 594);
-		Painter.fill(this, 37,20, 1,1, 610);
-		Painter.fill(this, 36,13, 1,1, 497);
-		Painter.fill(this, 36,14, 1,1, 513);
-		Painter.fill(this, 36,15, 1,1, 529);
-		Painter.fill(this, 36,16, 1,1, 545);
-		Painter.fill(this, 36,17, 1,1, 561);
-		Painter.fill(this, 36,18, 1,1, 577);
-		Painter.fill(this, 36,19, 1,1, 593);
-		Painter.fill(this, 41,17, 1,1, 515);
-		Painter.fill(this, 41,18, 1,1, 531);
-		Painter.fill(this, 41,19, 1,1, 547);
+		// with 482 and 498 before keeping that step. The strips are written straight into map a
+		// column at a time rather than with one single-cell fill per tile.
+		paintColumn(42, 18, 2, 515);
+		paintColumn(40, 16, 5, 515);
+		paintColumn(39, 15, 7, 532);
+		paintColumn(38, 14, 8, 515);
+		map[37 + 12 * WIDTH] = 482;
+		map[37 + 13 * WIDTH] = 498;
+		paintColumn(37, 14, 7, 514);
+		paintColumn(36, 13, 7, 497);
+		paintColumn(41, 17, 3, 515);
 		// Sets two cells of column 42 back to 17 after the strips above.
 		Painter.fill(this, 42,20, 1,1, 17);
 		Painter.fill(this, 42,21, 1,1, 17);
-		// Replaces the 483 placed at (37,12) earlier; this later fill is what remains.
-		Painter.fill(this, 37,12, 1,1, 482);
 		Painter.fill(this, 26,36, 1,1, 259);
 
 		// cell indices on the 50-wide map
@@ -185,6 +152,18 @@
 		return true;
 	}
 
+	/**
+	 * Writes a vertical run of rows cells in column x, starting at row top. The first cell gets
+	 * firstTile and each cell below it gets 16 more than the one above.
+	 */
+	private void paintColumn(int x, int top, int rows, int firstTile) {
+		int cell = x + top * WIDTH;
+		for (int k = 0; k < rows; k++) {
+			map[cell] = firstTile + 16 * k;
+			cell += WIDTH;
+		}
+	}
+
 	@Override
 	protected void decorate() {
 		// Shared shapes go first, so the single props and houses painted afterwards replace
